On every tab other than Results, the scenario presentation goes through the charts of all tables, and a chart lookup always gives the first visible one. With several tables, nobody can concentrate on one chart or watch the table that is running. We want a view to be able to limit those tabs to one table's chart, chosen by table id, or to whichever table is running, and to return to all charts. It should also be able to ask what is chosen. An unknown id must be refused without disturbing the choice. Chart lookup must respect the choice. Without a choice, everything stays as today.

The chart tabs have no notion of a chosen chart. The painting loop takes every chart in each row of `diagFigures` and goes straight on to prepare its drawing, and the only conditions the comments there mention concern the variation at cell (0, 0) and its results array. So the number of charts on a tab is decided by the scenario's tables and by which of them have results, never by the person looking at it.

The lookup has the same gap. `getChartAt` accepts a position, but its own comment says that the position does not affect the result: it returns the first figure whose table is visible. A view that wants a later table's chart cannot get it through this method while an earlier table is visible too.

The information needed to do better is already at hand. `setRunningCell` looks up the figure for the running table in `diagFiguresMap` by table id and hands it the cell. That gives me both a way to turn an id into a figure and the exact moment at which a table becomes the running one. What is missing is a place to remember the choice, and the two readers that should respect it.

I keep the choice as a reference to the figure itself, `shownChart`, with null meaning all charts. Storing the table id instead would mean comparing ids against each figure's model, and this class would then lean on more of the model than these places use now. With the figure in hand, the test is a plain identity comparison, because the map and the array should hold the same figure objects; the header says they are two forms of the same figures. If two tables ever shared an id, the map could name only one of them, and only that one would be drawn.

The second piece of state is `followRunningTable`. I could let a caller imitate it by choosing a chart on every running-cell update, but this class already receives that update and already finds the figure, so the view would only repeat the lookup. I make the modes exclusive: picking a table, or going back to all charts, ends the following. Otherwise a user who picks one table during a run would see the choice overwritten at the next cell, which would feel like a fault.

Another route is to give `pos` in `getChartAt` a meaning. I reject it because `SerDesJitterDataEyeView` calls it with `new Point(0, 0)` and casts the result to `JitterFigure`. If the first table were hidden, a positional lookup would either return a hidden figure or null, where that caller now gets the first visible one. Leaving the position ignored keeps that call as it is, and the figure returned still comes from `diagFigures`, so the cast is as good as before.

I also consider letting the tab's data string name a table id. The header says that any tab other than Results draws the charts, so an existing tab whose string happened to match an id would suddenly show less. An explicit choice on the presentation cannot surprise anyone who never makes one.

Take a scenario with visible tables "tA" and "tB" in the first group and "tC" in the second, all with results at cell (0, 0). At present a chart tab goes on to draw tA, tB and tC, and `getChartAt(new Point(0, 0))` returns the figure for tA, as does a call with `new Point(1, 0)`. With the new code and no choice made, `isChartShown` answers true for every figure, so both results are identical. After `showOnlyChart("tC")` returns true, the loop skips tA and tB, only tC is drawn, and both lookups return the figure for tC.

For an id with no figure, such as "tX" in that same scenario, `showOnlyChart` returns false before it touches either field. If tC was chosen, it stays chosen, and if the running table was being followed, the following goes on. A null id behaves in the same way as long as no table has a null id, because a `HashMap` lookup accepts null. I prefer a boolean answer to an exception, since a stale id from a selection widget is an ordinary event and the caller may simply want to leave its menu unchanged.

Following needs some care about when it takes effect. `showRunningChart` only sets the flag, so the current content stays until the next running cell is announced. If it is called while tA is shown and the next announcement is for tB, the tab moves to tB and further cells of tB keep it there. When the run ends, nothing clears the figure, so the last table remains for inspection. A running table without a figure never reaches the assignment, because that sits inside the existing null check, and the previous chart therefore remains. I assign `shownChart` before passing the cell to the figure, so that if this call leads to a repaint, the repaint already sees the new choice.

A chosen chart is not forced to appear. The drawing conditions for the variation at (0, 0) still apply, so a table without results there gives an empty tab, and a hidden table makes `getChartAt` return null even if other tables are visible. I think that is right: falling back to another table's chart would present data the user did not ask for. The comment on `getChartAt` has to state this, because its current wording promises the first visible figure without any such condition.

None of the new methods repaints anything. This class is handed a paint event and keeps no canvas in these places, so the view that changes the choice has to redraw, and the comments say so. It is also probable that running cells are announced from a different thread than the one that paints; how that is marshalled still has to be checked. `isChartShown` therefore reads `shownChart` once into a local, so that a switch to null in between cannot make it answer false for a chart that should be drawn. A chart also probably keeps the place its table gives it when drawn alone, which is worth a look on a real scenario.

For the view's menus I add two small queries, `getShownChart` and `isFollowingRunningTable`. Without them each view would have to keep its own copy of the state, and that copy would go stale as soon as a running cell switched the chart. Because `shownChart` starts as null and `followRunningTable` as false, the default of a freshly built presentation is all charts with no following, which is what exists now.

A test should build a presentation with at least two tables and pin down the default first: lookup gives the first visible figure and `getShownChart` is null. Then it should choose the second table and expect its figure from the lookup, hide that table and expect null, try an unknown id and expect false with the choice unchanged, and return to all charts. For following, it should announce a running cell for each table in turn and expect the shown figure to move along, then pick a table by id, announce a cell of the other one, and expect the picked figure to stay.

@@ -4,7 +4,9 @@
  * map from table id to figure, and a map from table id to its (group, table) position. Painting is
  * routed by the canvas's data string: the Results tab uses the inherited table drawing, and any
  * other tab draws the charts. Cell content and running-cell updates go first to the inherited
- * table and then to the matching figure, looked up by table id.
+ * table and then to the matching figure, looked up by table id. The chart tabs can be limited to
+ * the figure of one table, either picked by table id or switched along with the running table; by
+ * default they draw all figures.
  */
 package com.ralvelor.swtools.mem.validation.model.presenter;
 
@@ -39,6 +41,14 @@
      * iterating.
      */
     protected IDisplayFigure @Nullable[][] diagFigures;
+    /**
+     * The only figure drawn on the chart tabs; null means that all figures are drawn.
+     */
+    protected @Nullable IDisplayFigure shownChart;
+    /**
+     * When true, each running cell update makes the figure of its table the shown one.
+     */
+    protected boolean followRunningTable;
 
     private static final String RESULTS_TAB_NAME = "Results";
 
@@ -109,7 +119,69 @@
     }
 
     /**
-     * Draws the diagnostics tables, the one that contain only a chart
+     * Limits the chart tabs to the chart of one table and stops following the running table. The
+     * caller has to redraw the canvas.
+     *
+     * @param tableId id of the table whose chart is wanted
+     * @return false when there is no chart for the id; the current choice then stays as it is
+     */
+    public boolean showOnlyChart(String tableId)
+    {
+        IDisplayFigure chart = diagFiguresMap.get(tableId);
+        if (chart == null)
+        {
+            return false;
+        }
+        followRunningTable = false;
+        shownChart = chart;
+        return true;
+    }
+
+    /**
+     * Goes back to drawing the charts of all tables, which is the default, and stops following the
+     * running table. The caller has to redraw the canvas.
+     */
+    public void showAllCharts()
+    {
+        followRunningTable = false;
+        shownChart = null;
+    }
+
+    /**
+     * Makes the chart tabs follow the running table. The current content stays until the next
+     * running cell is set; after the run the chart of the last running table stays shown.
+     */
+    public void showRunningChart()
+    {
+        followRunningTable = true;
+    }
+
+    /**
+     * Tells whether the chart tabs follow the running table.
+     */
+    public boolean isFollowingRunningTable()
+    {
+        return followRunningTable;
+    }
+
+    /**
+     * Returns the only chart drawn on the chart tabs, or null when all charts are drawn.
+     */
+    public @Nullable IDisplayFigure getShownChart()
+    {
+        return shownChart;
+    }
+
+    private boolean isChartShown(IDisplayFigure chart)
+    {
+        // Read once, because a running cell update may switch the chart in between.
+        IDisplayFigure onlyChart = shownChart;
+        return onlyChart == null || onlyChart == chart;
+    }
+
+    /**
+     * Draws the diagnostics tables, the one that contain only a chart. Charts left out by the
+     * current choice are skipped.
      */
     private void drawDiagCharts(PaintEvent e)
     {
@@ -119,6 +191,10 @@
             {
                 for (IDisplayFigure chart : tablesRow)
                 {
+                    if (!isChartShown(chart))
+                    {
+                        continue;
+                    }
                     // (-1, -1) passes no selected cell to the chart.
                     Point selCell = new Point(-1, -1);
                     // Only the variation at cell (0, 0) is read. A chart is drawn only when that
@@ -143,7 +219,8 @@
 
     /**
      * Scans groups, then tables, and returns the first figure whose table is visible; pos does not
-     * affect the result. Null means no figure is visible or no figures exist.
+     * affect the result. When the chart tabs are limited to one chart, only that figure is
+     * considered. Null means no considered figure is visible or no figures exist.
      */
     public @Nullable IDisplayFigure getChartAt(Point pos)
     {
@@ -153,7 +230,7 @@
             {
                 for (IDisplayFigure diagFigure : diagFiguresRow)
                 {
-                    if (diagFigure.getModel().isVisible())
+                    if (isChartShown(diagFigure) && diagFigure.getModel().isVisible())
                         return diagFigure;
                 }
             }
@@ -184,6 +261,11 @@
         IDisplayFigure diagFig = diagFiguresMap.get(table.getId());
         if (diagFig != null)
         {
+            // Switch first, so that a repaint caused by the figure already uses the new choice.
+            if (followRunningTable)
+            {
+                shownChart = diagFig;
+            }
             diagFig.setRunningCell(cell);
         }
     }
